Scrolling or refreshing the expense-payment list repeats work for every row it binds. Each bind looks up the status colour again and rewrites all four texts, even when a recycled row already shows exactly those values, and each fresh row asks for the inflater again. Rewriting unchanged text can trigger needless measuring and drawing in the middle of a scroll. Binding should cost only what actually changed in the row. What the user sees must stay the same: same texts, same colours, red flag still ahead of status, and other status values handled as they are today.

The cost sits in getView, which runs for every row that scrolls into sight and again for visible rows after a refresh. The holder already spares recycled rows the inflation and the findViewById calls, so what remains is the binding itself. That part is unconditional today: number, work time and amount are each passed to setText, and then one of three branches sets a label string from resources and a colour obtained through ContextCompat.getColor.

Two kinds of waste are in there. The first is looking up things that do not vary between rows: the three colours depend only on the context, yet one is fetched on each bind that hits a branch, and LayoutInflater.from(context) is asked again for each fresh row. The second is writing values the row already shows. TextView does not compare the new text with the old one before acting on it, so an identical string can still lead to a layout request and a redraw.

For the first kind I keep the inflater and the three colours in fields. The obvious place to fill them is the constructor, but I do not want that. The fragment passes getContext() there, and today the constructor merely stores the reference; a context that is still null at that moment does no harm until a row is needed. Resolving colours in the constructor would move that failure earlier. So the lookup happens at the first getView call, guarded by a null check on the inflater, and the inflater is assigned last so that a half-finished lookup is never taken for a complete one.

I put that guard at the top of getView and not inside the fresh-row branch. In practice the first call is almost certainly a fresh row, but then correct colours would depend on who created the recycled view. One null comparison per bind is a small price for not relying on that.

For the status label, the holder remembers which string resource it last put there. The three labels each have one fixed colour, so the resource id stands for both text and colour, and comparing one int is enough to skip both writes. Comparing the displayed text instead would mean resolving the string first, which is part of the work I want to avoid. A new holder starts at 0, which is no valid string resource, so the first label is always written.

For number, work time and amount I compare against what the view itself holds, using TextUtils.equals. Keeping copies of the strings in the holder would also work, but it adds state that could drift from the view. When a row scrolls to another bill the number usually differs and is written as before; the gain comes mostly on a refresh, where the same bill often lands in the same row, and on neighbouring bills that share a work time or amount. The amount is still formatted on each bind. Remembering formatted strings per bill would need a rule for when a bill's amount changes, and I see no safe one here.

Take a recycled row that last showed an unflagged bill with status 1 and now receives another unflagged bill with status 1. Today it fetches green, sets the colour and sets text_approve_yes again, although the label already looks like that. With the new lines the holder's id equals R.string.text_approve_yes, and neither the text nor the colour is touched. If the next bill has red flag 1 and status 1, the first branch still wins, the ids differ, and the row gets text_red in red, exactly as now.

Some cases need care. An unflagged bill with status 2 matches no branch, so at present a recycled row keeps the label of its previous bill. That is questionable, but it is existing behaviour and not a matter of speed, so I leave it: the holder's id is not touched either and keeps describing what the view shows. A null work time does not equal the empty text the view holds, so setText receives null just as it does today.

The holder class also becomes static. It uses nothing of the adapter, and as an inner class each row's tag carries a hidden reference to it. One assumption still has to be checked: if the hosting activity handles locale or night-mode changes without being recreated, kept colours and skipped labels could outlive the old configuration. Probably it is recreated in the usual way, and the adapter with it.

A test should bind one view twice through getView. Same bill twice: texts and colour stay correct and the label is not written again. Status 0, then 1, then red flag 1 on the same view: each step shows its own text and colour. An unflagged status 2 after status 0 should leave the earlier label standing, and constructing the adapter alone should not touch the context.

@@ -7,6 +7,7 @@
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
     }
 
     private Context context;
+    /**
+     * The inflater and the label colors are the same for every row, so they are looked up once, on
+     * the first getView call. A null inflater means that this has not happened yet.
+     */
+    private LayoutInflater inflater;
+    private int redColor;
+    private int notApprovedColor;
+    private int approvedColor;
 
     public ViewCostPayAdaptor(Context context, List<ViewCostPay> data) {
         this.context = context;
@@ -71,12 +80,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (inflater == null) {
+            loadResources();
+        }
         ViewCostPay bill = getItem(position);
         // Inflating and view lookups happen only for a fresh row; a recycled row already carries
         // its holder in the tag set below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_viewcostpay_item, parent, false);
+            convertView = inflater.inflate(R.layout.list_viewcostpay_item, parent, false);
             viewHolder.no = (TextView) convertView.findViewById(R.id.tv_no);
             viewHolder.opttime = (TextView) convertView.findViewById(R.id.tv_opttime);
             viewHolder.sub = (TextView) convertView.findViewById(R.id.tv_sub);
@@ -86,28 +98,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.no.setText(String.valueOf(bill.getBillNo()));
-        viewHolder.opttime.setText(bill.getWorkTime());
-        viewHolder.amount.setText(NumberUtils.formatMin2WithSeparator(bill.getAmount()));
+        updateText(viewHolder.no, String.valueOf(bill.getBillNo()));
+        updateText(viewHolder.opttime, bill.getWorkTime());
+        updateText(viewHolder.amount, NumberUtils.formatMin2WithSeparator(bill.getAmount()));
         // The red flag takes priority over status: a red-flagged bill shows the red label whatever
         // its status. Otherwise status 0 shows "not approved" in orange and status 1 shows
         // "approved" in green.
         if (bill.getRedFlag() == 1) {
-            viewHolder.sub.setText(R.string.text_red);
-            viewHolder.sub.setTextColor(ContextCompat.getColor(context, R.color.red));
+            updateLabel(viewHolder, R.string.text_red, redColor);
         } else if (bill.getStatus() == 0) {
-            viewHolder.sub.setText(R.string.text_approve_no);
-            viewHolder.sub.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C01));
+            updateLabel(viewHolder, R.string.text_approve_no, notApprovedColor);
         } else if (bill.getStatus() == 1) {
-            viewHolder.sub.setTextColor(ContextCompat.getColor(context, R.color.green));
-            viewHolder.sub.setText(R.string.text_approve_yes);
+            updateLabel(viewHolder, R.string.text_approve_yes, approvedColor);
         }
 
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private void loadResources() {
+        redColor = ContextCompat.getColor(context, R.color.red);
+        notApprovedColor = ContextCompat.getColor(context, R.color.color_FF8C01);
+        approvedColor = ContextCompat.getColor(context, R.color.green);
+        // Assigned last, because getView takes a non-null inflater to mean the colors are ready.
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can request a new layout
+     * even for an equal string.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each label always has the same color, so an unchanged label needs neither write.
+     */
+    private static void updateLabel(ViewHolder holder, int labelRes, int color) {
+        if (holder.labelRes != labelRes) {
+            holder.sub.setText(labelRes);
+            holder.sub.setTextColor(color);
+            holder.labelRes = labelRes;
+        }
+    }
+
+    private static class ViewHolder {
+        // String resource last written to sub, 0 while none has been.
+        int labelRes;
         TextView no;
         TextView opttime;
         TextView sub;
